When both GPS and the network provider are active, the service stores every fix it receives, whichever provider it comes from. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and the map position jumps by tens or hundreds of metres. Network fixes are still wanted as a fallback indoors, or when GPS goes quiet. What is missing is that a recent GPS fix keeps precedence over a less accurate fix from the other provider, so the current position only gets worse when nothing better is at hand.

Today onLocationChanged logs the location, warns if it comes from a mock provider, and then calls positionProvider.setLocation(location) without any condition. Both GPS and, by default, the network provider are registered with the same listener, so both feed into that one call. The stored position is always simply the last fix delivered. The fix's provider, accuracy and time play no part in it.

That is where the jumping comes from. The two providers deliver on their own schedules, so a GPS fix with an accuracy of a few metres can be followed almost immediately by a network fix whose radius is far larger. The second one wins only because it arrived later. The comment near the mock check even says the location "is still stored below", and that is exactly the unconditional behaviour I want to soften.

I do not want to turn the network provider off, because USE_MOBILE_LOCATION_PROVIDER exists so that a position is available where GPS is not. I also do not want a general accuracy threshold. Such a threshold would need a new preference key, and the keys live with the other C.prefs constants outside this class. It would also wrongly discard a coarse fix when it is the only one available. The narrow rule is the one that fits: only a stored GPS fix is protected, only against a fix from another provider, only while that GPS fix is recent, and only when the newcomer is not at least as accurate.

I put that decision into a separate protected method, isBetterLocation(location, current), so that onLocationChanged stays readable and a subclass or a test can use the rule directly. A null current location always accepts the new one. That is also the situation the last-known-location seeding in requestUpdates handles, and I leave that seeding as it is. A new fix from GPS is always accepted, and so is any fix when the stored one is not from GPS. Only the remaining case is weighed: a stored GPS fix and a non-GPS newcomer.

For recency I compare the fixes' own getTime values against a class constant, GPS_PRECEDENCE_MS, set to 30000. Once the newcomer is that much younger than the stored GPS fix, it is accepted. This means that losing the GPS signal, for example when entering a building, leads back to network positions after half a minute at most. A time difference that comes out negative, such as a network fix stamped earlier than the stored GPS fix, falls below the window and is judged by accuracy like any other close pair. Inside the window, a newcomer without accuracy is ignored. If the stored GPS fix has no accuracy, the newcomer is accepted. Otherwise the newcomer replaces it when its getAccuracy() is less than or equal to the stored one's.

Two examples with the new rule. The stored fix is from GPS, stamped 100000 ms, with an accuracy of 8 m. A network fix follows, stamped 110000 ms, with an accuracy of 40 m. Today it is stored and the position jumps. With the rule, the difference is 10000 ms, which is under 30000, and 40 is not less than or equal to 8, so it is ignored and logged at verbose level. The same network fix stamped 140000 ms is 40000 ms later, which is at least 30000, so it is stored just as today. A network fix inside the window with an accuracy of 5 m is also stored, because it really is better.

Because the new branch comes after the mock-provider check, onLocationChanged still runs that check first, so the warning for mock locations appears whether or not the fix is kept. I reword the comment there: a mock location is still stored below unless a GPS fix takes precedence. The header comment at the top also says that every fix goes into CurrentPositionProvider, which would no longer be true, so I add the exception there. I mention it in the class Javadoc too, since that describes what ends up in CurrentPositionProvider.

Nothing changes for callers. The service's public surface, its WaitPositionCallback interface used by the map fragment, and the injected fields all stay as they are. What a consumer of CurrentPositionProvider notices is that coarse network positions no longer override a fresh GPS fix. With the mobile provider switched off, every fix comes from GPS and is accepted, so behaviour there is identical to today.

A test should construct pairs of Location objects and call isBetterLocation directly. It should cover a null current location, a GPS newcomer against a stored GPS fix, a network newcomer against a stored network fix, and a network newcomer inside the window that is worse, equal and better in accuracy. It should also cover one just at 30000 ms, which must be accepted because the comparison is "at least", plus the cases where either side has no accuracy. Another test, calling onLocationChanged with a mocked CurrentPositionProvider, should check that setLocation is not called for the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Android service that registers itself as a location listener when created. GPS updates are
  * always requested; network-provider updates are requested only when USE_MOBILE_LOCATION_PROVIDER
- * is true, which is the default. Every fix goes into the shared CurrentPositionProvider. A last
+ * is true, which is the default. Every fix goes into the shared CurrentPositionProvider, except
+ * that a fix from another provider does not replace a recent, more accurate GPS fix. A last
  * known location seeds it when it is still empty. Listening lasts until onDestroy removes the
  * updates. Without fine-location permission the service stops itself right away.
  */
@@ -30,6 +31,8 @@
  * Listens to the device's location providers while started and keeps the latest location in
  * CurrentPositionProvider. GPS is always used, the network provider when
  * USE_MOBILE_LOCATION_PROVIDER is set; update interval and distance come from the preferences.
+ * A stored GPS fix keeps precedence for GPS_PRECEDENCE_MS over less accurate fixes from the
+ * network provider.
  */
 public class PositionService extends Service implements LocationListener {
 
@@ -38,6 +41,12 @@
     protected CurrentPositionProvider positionProvider;
     protected LocationManager locationManager;
     protected Logger logger;
+
+    /**
+     * How long, in milliseconds, a stored GPS fix is protected against a less accurate fix from
+     * another provider.
+     */
+    protected static final long GPS_PRECEDENCE_MS = 30000;
 
     public interface WaitPositionCallback {
         void received(Location location);
@@ -97,6 +106,31 @@
         }
     }
 
+    /**
+     * Decides whether a new location should replace the stored one. A fix from another provider
+     * does not replace a stored GPS fix that is younger than GPS_PRECEDENCE_MS and more accurate,
+     * so a coarse network fix cannot push a good GPS position aside.
+     */
+    protected boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(current.getProvider())
+                || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        if (location.getTime() - current.getTime() >= GPS_PRECEDENCE_MS) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after its process is killed.
@@ -121,9 +155,14 @@
     @Override
     public void onLocationChanged(Location location) {
         logger.v("location: %s", location);
-        // A location from a mock provider is only logged; it is still stored below.
+        // A location from a mock provider is only logged; it is still stored below unless a GPS
+        // fix takes precedence.
         if (locationUtils.isMockProviderEnabled(getContentResolver(), location)) {
             logger.w("location from a mock provider");
+        }
+        if (!isBetterLocation(location, positionProvider.getLocation())) {
+            logger.v("location from '%s' ignored, keeping the more accurate GPS fix", location.getProvider());
+            return;
         }
         positionProvider.setLocation(location);
     }
